The interpolation side of this callback class only offers easing curves in their forward direction. Each variant from 4 to 9 picks one Transition helper, and the default covers everything else. Nothing lets a caller run the same curve backwards, where an ease-in becomes the matching ease-out. Today a caller has to wrap the object in its own interpolator to get that. I would like an opt-in way to build an instance that plays its chosen curve mirrored. Existing single-argument construction, the inclusion checks and all the forwarding callbacks must behave exactly as they do now.

Right now the class holds one piece of state, the public final int `a`, set by the only constructor. `getInterpolation` switches on it. Cases 4 through 9 call `Transition.a`, `h`, `f`, `e`, `c` and `g`, and the default calls `Transition.b`. `isIncluded` switches on the same field to choose among three `TextInclusionStrategy.Companion` helpers. Every other method ignores the field. So the interpolator an instance represents is fixed entirely by the integer, and each integer yields one curve in one direction.

The gap is direction. An easing curve f has a natural counterpart, g(t) = 1 − f(1 − t). It runs the same shape backwards in time while still mapping 0 to 0 and 1 to 1 whenever f does. A caller who has one of these variants and wants its mirror must write a wrapper class around the `Interpolator`. That wrapper would know nothing about which variant it wraps. Because the curves live in this class and nowhere else, the mirror belongs here too.

I want to carry the direction as a second piece of state next to the variant, a public final boolean `reversed`. It keeps the file's habit of exposing plain final fields. I considered new variant numbers for the mirrored curves instead, say one per existing curve. That would overload `a` even more. The default branch already catches 0 to 3, everything above 9, and 11 in particular. New numbers would have to slot in without colliding with values other code probably already passes, and that is fragile. A separate flag is independent of the numbering, so every curve, present or future, gets a mirror for free.

Construction stays compatible. The existing `a_2(int variant)` constructor keeps its signature and now delegates to a new `a_2(int variant, boolean reversed)` with `false`. Any caller that builds an instance today gets `reversed == false` and the same `a` it always got. The two-argument constructor follows the existing one's style, with an explicit `super()` and plain field assignments.

Inside `getInterpolation` I move the switch, unchanged, into a private `ease(float)` method. `getInterpolation` then becomes a two-way choice. When `reversed` is false it returns `ease(fraction)`. When it is true it returns `1.0f - this.ease(1.0f - fraction)`. The cases, their helpers and the default branch with its comment about variants 0 to 3 and above 9 all move intact. The comment stays true because it sits on the same switch, just in the helper now. Keeping the mirroring in one place outside the switch means I don't have to touch seven return statements, and each curve is still written exactly once.

Take variant 4 with fraction 0.25. Under the present lines it returns `Transition.a(0.25f)`. Under the new lines, `new a_2(4)` returns the same `Transition.a(0.25f)`. `new a_2(4, true)` returns `1.0f - Transition.a(0.75f)`. A second example goes through the default branch. `new a_2(11, true)` with fraction 0.0 returns `1.0f - Transition.b(1.0f)`. That is 0 exactly when `Transition.b` maps 1 to 1, which is probably true of all these helpers but is worth pinning in a test rather than assuming.

I also add a small convenience, `reversed()`, placed after the last callback method. It returns a new instance with the same `a` and the flag flipped. Instances are immutable, so flipping direction has to produce a new object, and this saves callers from repeating the variant number. Applying it twice gives back an instance equivalent to the original, with the same variant and the same flag. Nothing in the class compares instances, so there is no identity concern.

The flag deliberately has no effect anywhere else. `isIncluded` still switches only on `a`. `apply`, `create`, `filter`, `onApplyWindowInsets`, `test` and both `then` overloads still forward straight to their static helpers. The file's header comment currently says that only `getInterpolation` and `isIncluded` read the variant field, and that every other method behaves the same for any variant. I extend that comment to say that only `getInterpolation` reads the reversed flag, and that the other methods behave the same for any flag as well. I keep its closing example about `Predicate.isEqual(null)` building variant 11, since that is untouched.

The mirror does no clamping. For a fraction outside 0 to 1, say 1.2, a reversed instance evaluates `ease(-0.2f)`. What comes back then depends on how the Transition helpers treat negative input, and that is probably the same handling they give out-of-range input today, just on the other side. I don't add clamping, because it would make reversed and forward instances treat overshoot differently. The forward path passes the fraction through untouched, so the reversed path should too. NaN passes through as NaN either way, since the subtraction propagates it.

Adding a second constructor is compatible with existing call sites. Java picks the one-argument overload for `new a_2(n)`, and no existing code can be passing a boolean as a second argument. Other classes in the program construct a different `a_2`, the one in the constraintlayout state package, with two arguments. That class is separate and unaffected, so the new two-argument overload here creates no ambiguity for them.

A test should pin down four things. First, for each variant from 4 to 9 and one default value such as 0 or 11, `new a_2(v)` and `new a_2(v, false)` return exactly what the current switch returns for a handful of fractions. Second, `new a_2(v, true).getInterpolation(t)` equals `1.0f - new a_2(v).getInterpolation(1.0f - t)` for the same fractions. Third, the endpoints 0 and 1 map to 0 and 1 for the reversed instances. Fourth, `isIncluded` gives identical answers for reversed and forward instances of variants 0, 1 and 2.

One more check for the test is that `reversed().reversed()` reproduces the forward curve bit for bit. That holds because it builds an instance with `reversed == false`, which goes through the plain `ease(fraction)` path without any float round trip. Overall the change touches the header comment, the field and constructors, the body of `getInterpolation` with its new helper, and the new `reversed()` method. All of it serves the single purpose of offering a mirrored curve on request.

@@ -2,8 +2,10 @@
  * One class implements nine unrelated callback interfaces, so a single instance can be handed to
  * text-inclusion, visual-transformation, interpolation, predicate, image-loading event,
  * data-transport, window-insets and task-continuation APIs. Only getInterpolation and isIncluded
- * read the variant field. Every other method forwards straight to a static helper and behaves the
- * same for any variant. For example, Predicate.isEqual(null) builds variant 11, whose test
+ * read the variant field, and only getInterpolation reads the reversed flag, which plays the
+ * chosen easing curve backwards by mirroring it around the midpoint. Every other method forwards
+ * straight to a static helper and behaves the same for any variant or flag. For example,
+ * Predicate.isEqual(null) builds variant 11, whose test
  * delegates to Predicate.f and so returns true exactly when the value is null.
  */
 package androidx.compose.ui.text;
@@ -36,9 +38,17 @@
     // Selects which implementation the interpolation and inclusion checks use.
     public final int a;
 
+    // When set, getInterpolation returns the mirrored curve 1 - f(1 - fraction) of the variant.
+    public final boolean reversed;
+
     public a_2(int variant) {
+        this(variant, false);
+    }
+
+    public a_2(int variant, boolean reversed) {
         super();
         this.a = variant;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,10 +68,20 @@
 
     /**
      * Variants 4 to 9 each pick their own Transition helper, so the same fraction can map to
-     * different eased values depending on the variant.
+     * different eased values depending on the variant. A reversed instance runs the same curve
+     * backwards, returning 1 - f(1 - fraction), so an ease-in becomes the matching ease-out.
+     * The fraction is not clamped in either direction.
      */
     @Override
     public float getInterpolation(float fraction) {
+        if(this.reversed) {
+            return 1.0f - this.ease(1.0f - fraction);
+        }
+        return this.ease(fraction);
+    }
+
+    // Evaluates the forward curve chosen by the variant.
+    private float ease(float fraction) {
         switch(this.a) {
             case 4: {
                 return Transition.a(fraction);
@@ -123,4 +143,12 @@
     public Object then(Task task) {
         return DefaultFirebaseAppCheck.d(task);
     }
+
+    /**
+     * Returns an instance with the same variant whose interpolation runs in the opposite
+     * direction. Only getInterpolation is affected; every other callback behaves as before.
+     */
+    public a_2 reversed() {
+        return new a_2(this.a, !this.reversed);
+    }
 }
